When a customer's saved details load into the other-details form, anything the server does not hold is passed over in silence. The state and district selectors just stay where they are, and a missing spouse name even appears as the word "null". Customers have to hunt for the gaps themselves. After a successful load that returns a record, show a short message naming the main details still to be filled in: spouse name for married customers, permanent address line 1, city, PIN code, mobile number, state and district. A missing spouse name should no longer be written as "null". Show no message when nothing is missing.

The success branch walks the entries in "Data" and pushes each value into the activity. When the loop ends, the branch ends too, so the customer gets no sign of which values the server actually had. For the two spinners I can see this directly: a PerState of 0 skips the perStateSpinner selection, and a PerDistrict of 0 skips the perDistrictSpinner selection. In both cases the spinner stays on whatever it showed before, and that looks much the same as a real choice.

The spouse name is worse than silent. It goes straight from getString into setText, and on Android org.json turns a JSON null into the four-letter string "null". So a married customer with no spouse name on record sees "null" in the field, as if it were a name. Any check for blank fields would also take that text for an answer, so I have to deal with it before I can name spouse name as missing. That makes it part of this work and not a separate cleanup.

The message needs to describe the form after loading, not any single entry. Every entry writes to the same views, and the existing comment above the loop says the last one's values are what remain. If I gathered names inside the loop, an early entry without a city would leave "city" in the list even after a later entry supplied one. So I look at the text fields once, after the loop, and ask whether each is blank. That also treats an empty string from the server the same way as a field that was never filled.

Spinners give me no such test. A spinner always has some selection, and I would be guessing at which position means "nothing chosen". What I do know is whether the server sent a non-zero id, so I keep two booleans, stateOnFile and districtOnFile, declared before the loop and set next to the selections. They are never reset to false, because a later entry with 0 does not move the spinner back. I could read activity.perDistrictId after the loop instead, but it is overwritten by each entry even with 0, so it could contradict the spinner.

Take a single entry for a married customer where SpouseName is JSON null, PerState is 0, PerDistrict is 0 and the address fields and mobile number are filled. Today the spouse field reads "null", neither spinner moves, and nothing is said. With the new behaviour the spouse field keeps its existing text, which is normally blank on a fresh form, and the toast reads "Please fill in: spouse name, state, district".

Now take a complete entry, with a spouse name, an address, a mobile number, PerState 12 and PerDistrict 140. Both flags become true, the fields have text, and the joined list is an empty string, so no toast appears. The selections are made by the same calls as before. A customer whose record is complete should notice nothing new, and the isEmpty check is there to guarantee that.

Not every blank deserves a mention. Address line 2, a landmark and a landline are things many people simply don't have, and asking for them each time would teach customers to ignore the message. I leave those three out and say so in the method's comment. Spouse name is named only when activity.maritalStatus is "MARD" in any letter case, since asking an unmarried customer for a spouse would be wrong. That field is probably set from the same entry further down the loop, and it is the code the activity already works with.

An empty "Data" array is a different situation. The server then holds no record at all, the customer is probably opening a fresh form, and a list of nearly everything would only be noise. I therefore build the message only when jsonArray.length() is above zero. An entry that exists but is almost empty still produces the long list, which is fair: a record has been started and those parts of it are missing.

Failure paths stay as they are. If a key is missing or PerState is not numeric, the JSONException jumps to the catch block, which prints the stack trace, and the summary is never reached. That is right, because a half-read record cannot say what is missing. The "401" branch is separate from the success branch and gains nothing. The class comment describes what success and an exception do, so it has to mention the new toast.

For display I reuse UtilityMethods.showToast with the activity, as the session-expired branch already does. A dialog would force a tap on every visit, and error marks on the fields would paint a form red before the customer has typed anything. The longest message runs to about a hundred characters, so it probably wraps, and its look on a narrow phone is worth checking. The labels are short words in a fixed order, joined with TextUtils.join.

The blank check takes a TextView. The fields are probably EditText instances, which fit that type, and I trim the text so that a lone space does not count as an answer. The constructor keeps its signature, so the activity's call with this needs no change. One effect to check is the activity's own submit validation: a missing spouse name used to leave "null" in the field and will now leave it blank, so a required-field rule there, if one exists, would start to catch it.

Tests should pin down the two entries above, both the exact toast text and its absence. I would add an unmarried customer with a null spouse name, where spouse name must not be mentioned and the field must not read "null". Two entries in which only the first has a non-zero state should not report state as missing. An empty "Data" array and a response that fails to parse halfway should both produce no summary.

@@ -1,23 +1,29 @@
 /*
  * Handles OtherDetailsActivity's details response, which is wrapped in "MBS". On the configured
  * success code, each "Data" entry is copied into the activity's spouse, marital-status and
- * permanent-address fields and its spinner selections. On code "401", the stored preferences are
- * cleared, the user is marked as logged out, and the app restarts at HomeScreenActivity in a fresh
- * task. Any other code does nothing. A JSONException is only printed, so fields filled before the
- * failing key keep their new values.
+ * permanent-address fields and its spinner selections, and a toast then names the main details that
+ * are still missing. On code "401", the stored preferences are cleared, the user is marked as
+ * logged out, and the app restarts at HomeScreenActivity in a fresh task. Any other code does
+ * nothing. A JSONException is only printed, so fields filled before the failing key keep their new
+ * values and no missing details are named.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manipal.com.angularityandroid.Utilities.AppConfig;
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
@@ -53,13 +59,22 @@
             if(responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode())) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
+                // A spinner always shows some selection, so whether the server supplied a state
+                // and a district is remembered here for the summary after the loop.
+                boolean stateOnFile = false;
+                boolean districtOnFile = false;
+
                 // Every entry writes the same views, so with several entries the last one's values
                 // are what remain on screen.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject userObject = jsonArray.getJSONObject(i);
 
-                    // Spouse name is set without a check, so a JSON null shows as the text "null".
-                    activity.spouseName.setText(userObject.getString("SpouseName"));
+                    // A JSON null arrives as the text "null"; it is skipped so that the field can
+                    // be recognised as blank in the summary.
+                    String spouseName = userObject.getString("SpouseName");
+                    if (!spouseName.equalsIgnoreCase("null")) {
+                        activity.spouseName.setText(spouseName);
+                    }
 
                     String address1 = userObject.getString("PerAddressLine1");
                     String address2 = userObject.getString("PerAddressLine2");
@@ -152,6 +167,7 @@
                     int perStateId = userObject.getInt("PerState");
                     if (perStateId != 0) {
                         activity.perStateSpinner.setSelection(activity.findStateIndex(activity.stateList, perStateId));
+                        stateOnFile = true;
                     }
 
                     // The district id is stored on the activity even when it is 0; the spinner is
@@ -160,8 +176,17 @@
 
                     if(activity.perDistrictId != 0){
                         activity.perDistrictSpinner.setSelection(activity.findDistrictIndex(activity.districtList, activity.perDistrictId));
-                    }
-
+                        districtOnFile = true;
+                    }
+
+                }
+
+                // With no entry at all there is no saved record to complete, so nothing is named.
+                if (jsonArray.length() > 0) {
+                    String missingDetails = describeMissingDetails(stateOnFile, districtOnFile);
+                    if (!missingDetails.isEmpty()) {
+                        UtilityMethods.showToast(activity, "Please fill in: " + missingDetails);
+                    }
                 }
 
             } else if(response == null || responseCode.equalsIgnoreCase("401")){
@@ -194,4 +219,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the main details that are still missing once the server's values are in place,
+     * separated by commas, or returns an empty string when there are none. Address line 2,
+     * landmark and landline are left out, because a customer may not have them.
+     */
+    private String describeMissingDetails(boolean stateOnFile, boolean districtOnFile) {
+        List<String> missing = new ArrayList<>();
+
+        // The spouse name only matters for married customers.
+        if ("MARD".equalsIgnoreCase(activity.maritalStatus)) {
+            addIfBlank(missing, activity.spouseName, "spouse name");
+        }
+
+        addIfBlank(missing, activity.perAddressLine1, "permanent address line 1");
+        addIfBlank(missing, activity.perCity, "city");
+        addIfBlank(missing, activity.perPinCode, "PIN code");
+        addIfBlank(missing, activity.perMobile, "mobile number");
+
+        if (!stateOnFile) {
+            missing.add("state");
+        }
+
+        if (!districtOnFile) {
+            missing.add("district");
+        }
+
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Adds the label to the list when the field holds no text other than spaces.
+     */
+    private void addIfBlank(List<String> missing, TextView field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
